The electronic-account balance bean holds its account nature, currency and fund direction only as raw codes ("0"–"9", "A", "C"; "1"; "D"/"C"). Their meanings exist only in source comments. Every page, export or report that shows a balance row has to keep its own copy of that table. Those copies can drift apart, and some places show bare codes. The bean should offer a readable label next to each coded field, taken from the documented code lists. Unknown codes should show as they are stored, and missing codes should show as nothing. Existing properties and their values must stay exactly as they are.

The bean carries three coded fields: `accountType`, `currencyType` and `debitorCredit`. All three are plain Strings behind plain getters and setters. Their meaning lives only in the trailing comments. `accountType` lists twelve codes from "0" for 无性质 to "C" for 基金订单交易手续费收款账户. `currencyType` documents "1" as 人民币. `debitorCredit` documents D as 借 and C as 贷. Nothing in the class turns a code into its meaning. The Javadoc on `accountType` says outright that no value is checked against the list. Anyone showing a balance row to a person therefore has to translate the code somewhere else. That duplicates a table the bean already documents, and the copies can go stale.

The most natural home for that translation is the bean itself. The code lists are written down here, next to the fields. Keeping the labels beside them means one place to update when a new account nature appears. I want read-only derived properties: `getAccountTypeDesc`, `getCurrencyTypeDesc` and `getDebitorCreditDesc`. Each returns the label for the current code. The raw fields, their getters and their setters stay untouched, so anything that reads or writes the codes today behaves exactly as before.

I consider putting the labels in an enum instead. An enum would sit awkwardly with a field that must stay a String. The codes include letters and digits, and rows may carry values outside the documented list. An enum lookup would need its own fallback for unknown codes. It would also be a new type that other code might start depending on. A private static map per field is smaller and keeps the whole feature inside this class. `Collections.unmodifiableMap` keeps the tables from being changed after class initialisation. The maps are static, so they add nothing to the serialized state of each bean. That matters because the class declares a `serialVersionUID`.

The tables are filled in a static initialiser and declared right after `serialVersionUID`. Each entry copies the label text from the field comment exactly, including the "-在途" suffix on code "7". I keep the gap in the list as it stands. There is no "B" in the comment, so there is no "B" in the map. I do not invent meanings for codes the documentation does not give.

A single private static helper does the lookup for all three getters. If the code is null, it returns null. The page then shows nothing, just as the raw getter would give null. Otherwise it trims the code and uppercases it, then looks it up. If no label matches, it returns the original code unchanged rather than null. That way an undocumented value still appears on screen as the raw code and does not silently vanish.

Trimming matters because these values probably come from database columns. A fixed-width character column would hand back "6 " rather than "6". Without the trim, such a value would miss the table and fall back to the raw code even though it is documented. Uppercasing covers a lowercase "d" or "c" in the direction field. It also covers lowercase "a" or "c" in the account type. No documented code contains a letter whose case mapping depends on locale, so plain `toUpperCase()` is enough and I need no `Locale` import.

The fallback returns the untrimmed original, not the normalised key. A label getter should not quietly rewrite the value it cannot explain. If "B" arrives, the page shows "B". If " x " arrives, it shows " x " as stored.

Here are a few concrete cases. A row with `accountType` "A" today yields only "A" from `getAccountType`. With the new getter, `getAccountTypeDesc` yields "赎回款归集账户", while `getAccountType` still yields "A". A row with `debitorCredit` "d" yields "d" today. `getDebitorCreditDesc` would give "借", because "d" uppercases to "D". A row with `currencyType` "2", which the comment does not document, gives "2" from both getters. A row whose `accountType` was never set gives null from both.

One effect callers will notice is deliberate. The new methods follow the getter naming pattern and have no setters, so bean-based tools see them as read-only properties named `accountTypeDesc`, `currencyTypeDesc` and `debitorCreditDesc`. If these beans are serialised to JSON for a front end, as a query view probably is, the output gains three fields. Existing fields keep their names and values. That is what the task asks for: labels available wherever the row goes. Result-mapping frameworks populate beans through setters, so read-only getters should not disturb loading. That is worth checking against the mapping files for this table.

The `accountType` Javadoc currently says no value is checked against the list. That remains true of the setter, but a reader could now take it to mean the list is unused. I reword it. The setter still accepts any string. The listed codes now also drive the label, and an unlisted code comes back unchanged as its own label. That statement stays accurate after the change.

I place each label getter directly after the setter of the field it describes. The file already groups accessors by field, apart from the `debitorCredit` pair that sits at the end. I put `getDebitorCreditDesc` after that pair, so the existing note about member order still holds and nothing moves. The only new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library. I spell out the generic arguments on the `HashMap` constructors rather than rely on the diamond operator. Nothing else in the file shows which language level the project targets.

The static tables do not change how balances are stored or compared. The three `double` amounts, their primitive setters and the lack of any total, available and frozen check are all left alone. They are not part of showing coded fields in readable form.

A test should pin down several things. Every documented account-type code maps to its exact label, and "B" falls back to "B". "1" maps to 人民币 and "2" falls back to "2". "D", "C", lowercase "d" and the padded "C " map to 借 and 贷. A null code gives null for each label getter. The raw getters return exactly what was set, including padding and case. One more check should confirm that the maps cannot be modified, so a later change cannot accidentally expose them.

@@ -10,6 +10,10 @@
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 电子账户行交易余额
  */
@@ -17,6 +21,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels for the coded fields, copied from the code lists documented on the fields below.
+	 */
+	private static final Map<String, String> ACCOUNT_TYPE_NAMES;
+	private static final Map<String, String> CURRENCY_TYPE_NAMES;
+	private static final Map<String, String> DEBITOR_CREDIT_NAMES;
+	static {
+		Map<String, String> accountTypes = new HashMap<String, String>();
+		accountTypes.put("0", "无性质");
+		accountTypes.put("1", "基金托管账户");
+		accountTypes.put("2", "专用备付金汇划账户");
+		accountTypes.put("3", "赎回款中转账户");
+		accountTypes.put("4", "待确认中转账户");
+		accountTypes.put("5", "汇总授权账户");
+		accountTypes.put("6", "二级账户");
+		accountTypes.put("7", "基金托管账户-在途");
+		accountTypes.put("8", "小额支付待清算款账户");
+		accountTypes.put("9", "购买款归集账户");
+		accountTypes.put("A", "赎回款归集账户");
+		accountTypes.put("C", "基金订单交易手续费收款账户");
+		ACCOUNT_TYPE_NAMES = Collections.unmodifiableMap(accountTypes);
+
+		Map<String, String> currencyTypes = new HashMap<String, String>();
+		currencyTypes.put("1", "人民币");
+		CURRENCY_TYPE_NAMES = Collections.unmodifiableMap(currencyTypes);
+
+		Map<String, String> directions = new HashMap<String, String>();
+		directions.put("D", "借");
+		directions.put("C", "贷");
+		DEBITOR_CREDIT_NAMES = Collections.unmodifiableMap(directions);
+	}
+
+	/**
+	 * Returns the label for a code, ignoring surrounding blanks and letter case. A null code gives
+	 * null; a code with no label is returned unchanged.
+	 */
+	private static String lookUpName(Map<String, String> names, String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = names.get(code.trim().toUpperCase());
+		return name != null ? name : code;
+	}
+
+	/**
 	 * The id is a String here, while the flow beans in this package use a primitive int id.
 	 */
 	private String id;//;\"id\",\"
@@ -34,8 +82,9 @@
 	private double availBala ;//;\"电子帐户可用金额\",\"
 	private double frozeBala ;//;\"电子帐户冻结金额\",\"
 	/**
-	 * Kept as a String because the listed codes include letters as well as digits; no value is
-	 * checked against that list.
+	 * Kept as a String because the listed codes include letters as well as digits. The setter
+	 * checks no value against that list; the list only drives the label from getAccountTypeDesc,
+	 * and an unlisted code is returned there unchanged.
 	 */
 	private String accountType;//\"电子帐户性质(0：无性质 1：基金托管账户 2：专用备付金汇划账户 3：赎回款中转账户 4: 待确认中转账户 5: 汇总授权账户 6：二级账户 7：基金托管账户-在途 8:小额支付待清算款账户 9：购买款归集账户; A：赎回款归集账户; C：基金订单交易手续费收款账户)\"
 	private String currencyType;//\"币种（1 人民币）\"
@@ -105,12 +154,24 @@
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
+	/**
+	 * Readable label for accountType, or the code itself when it is not in the documented list.
+	 */
+	public String getAccountTypeDesc() {
+		return lookUpName(ACCOUNT_TYPE_NAMES, accountType);
+	}
 	public String getCurrencyType() {
 		return currencyType;
 	}
 	public void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
 	}
+	/**
+	 * Readable label for currencyType, or the code itself when it is not in the documented list.
+	 */
+	public String getCurrencyTypeDesc() {
+		return lookUpName(CURRENCY_TYPE_NAMES, currencyType);
+	}
 	public String getDistributorCode() {
 		return distributorCode;
 	}
@@ -151,6 +212,12 @@
 	public void setDebitorCredit(String debitorCredit) {
 		this.debitorCredit = debitorCredit;
 	}
+	/**
+	 * Readable label for debitorCredit (D or C), or the code itself when it is neither.
+	 */
+	public String getDebitorCreditDesc() {
+		return lookUpName(DEBITOR_CREDIT_NAMES, debitorCredit);
+	}
 
 	
 }
